Handling the "buyer has left the home" broadcast does more work than it needs on the main thread, at a moment when a video call may still be running. Each broadcast sets up its JSON handling from scratch several times, reads and parses a stored access request that nothing uses, and saves the property again even when the stored text is already the same. Please cut that repeated work. The saved property, the message and the later steps should stay as they are, except that an unreadable stored access request should no longer stop the handling.

The path I care about is the start of onReceive, from the moment the intent is known to be non-null to the point where the code picks the background or foreground branch. Android runs onReceive on the main thread unless the receiver is registered with another handler, so everything here competes with whatever the screen is doing. The comments around the branch speak of leaving a call, so a live video call is probably the normal state when this runs. It is not a per-frame path, but it is a poor moment for avoidable work.

The present lines build a new Gson for the first fromJson, another for toJson, and a third to parse the text stored under "requestAccessHome". A Gson instance works out by reflection how to read and write a class, and it remembers the result only for itself. Because the property is read by one instance and written by another, PropertiesInfoModel is examined twice in a single broadcast, and the next broadcast starts from nothing again.

The third parse is pure loss. Its result goes into the local notificationModel, which nothing reads afterwards; the compiler would object to dropping the local if something did. So the handler fetches a stored string, examines a second model class, builds an object and discards it. Taking the line out also makes the NotificationModel import unnecessary, so that goes as well.

Dropping that parse has one visible effect that I want to be open about. If the text under "requestAccessHome" is malformed, fromJson throws today, the catch prints the stack trace, and the call is never left and no notice is given. Once the parse is gone, that text has no influence and the handling carries on. I think this is the right outcome, since the text plays no part in the work, but it is a difference and the request names it.

The save is the other repeated step. The comment beside setCallCutFromRealtors says that LocationCheckReceiver sets and saves this same flag just before it sends the broadcast. In the usual case, then, the model arrives already marked, and setting the flag changes nothing. The present code still hands the serialised model to setResponse every time. I keep the serialised text in a local and compare it with the text that was read, and call setResponse only when the two differ.

Take a stored text S that already carries the flag and was written by a default Gson from this model. Today it is parsed, the flag is set to the value it has, toJson should yield S again, and S is saved over S. With the new lines the parse, the flag and the toJson all happen, the comparison finds S equal to S, and setResponse is not called. Over that broadcast fromJson runs once instead of twice, getResponse once instead of twice, and no Gson is constructed beyond the one made when the class is loaded, against three today.

Now take a stored text T without the flag. Setting it makes the serialised text differ from T, so the marked text is saved exactly as it is now. The same holds if T was formatted in another way or carries members the model does not know: the strings differ and the save goes ahead. A mismatch can therefore only cost the write that happens today; it can never lose an update. That is why I compare whole strings rather than trying to judge which parts of the model changed.

Asking the model whether the flag is already set would be cheaper still, as it would spare the toJson too. I would need a getter for that flag, and whether PropertiesInfoModel has one still has to be checked, so I do not build on it. I also considered remembering the last marked text in a static field to skip the serialisation on a repeat. That adds state which must be kept in step with the store, for a gain that only appears when the same property comes round again, so I leave it out.

For the Gson itself, an instance field would not be enough. The receiver is addressed by an explicit intent made from its class, so it is probably declared in the manifest, and Android then creates a fresh receiver object for each broadcast. A static final field survives from one to the next for as long as the process lives. Gson is safe to share between threads, and the shared instance keeps the default settings, so the stored format does not move. TAG becomes static for the same reason: its value is the same simple class name, and it no longer has to be worked out for every receiver object.

I put the load, mark and save steps in a private method, reloadPropertyMarkedAsCut, which assigns the propertiesInfoModel field directly. Assigning it before the serialisation keeps the present sequence: if toJson or setResponse throws, the field is already set, and the exception still reaches the same catch in onReceive. When nothing is stored, fromJson returns null for the null text, the field becomes null, and the method returns without saving, as the null check does today.

With the marking moved out, onReceive is left with two adjacent checks for the same null, one for the street address and one for the city, state and zip. I fold the street address into the larger block. With a model the address is still read before the other parts, and without one streetAddress keeps the value it had. The file's opening comment says the property is reloaded and marked; I extend it to say when the property is written back, since that is now conditional.

A test should pin the store traffic. With an already marked text, setResponse should not be called for "SaveUserLocation" and the stored text should be unchanged. With an unmarked text it should be called once, and the saved text should parse back with the flag set. With nothing stored there should be no save at all. One more case should put malformed text under "requestAccessHome" alongside a valid property and check that the handling gets past this point. I would not assert on timings, because the counts of reads and writes say what matters and do not vary between devices.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast sent when the buyer has left the home. It reloads the saved property from
- * shared preferences, marks its call as cut, and builds a message from the property's street and
- * city/state/zip. It then leaves any running video chat call and posts two server requests, one
+ * shared preferences, marks its call as cut (writing it back only if that alters the stored text),
+ * and builds a message from the property's street and city/state/zip. It then leaves any running
+ * video chat call and posts two server requests, one
  * telling the realtor and one telling the occupant. In the background it posts a system
  * notification whose tap opens PropertyEvaluationActivity; in the foreground it shows a dialog
  * whose OK button finishes the video chat and opens that activity. The helpers read the mContext
@@ -28,7 +29,6 @@
 import com.mitenix.android.controller.activities.property.buyerproperty.addnonciwaoproperty.PropertyEvaluationActivity;
 import com.mitenix.android.controller.activities.videochatting.VideoChatViewActivity;
 import com.mitenix.android.helper.sharedpreferences.SharedPreferenceSetGet;
-import com.mitenix.android.model.notification.NotificationModel;
 import com.mitenix.android.model.realtorspropertylist.PropertiesInfoModel;
 import com.mitenix.android.url_keys.HostUrl;
 import com.mitenix.android.utils.CIWAOAPP;
@@ -47,7 +47,14 @@
      * Besides logging, this value (the simple class name) is sent as the "DetailsBuyerProperty"
      * extra.
      */
-    private String TAG = LocationChangedReceiver.class.getSimpleName();
+    private static final String TAG = LocationChangedReceiver.class.getSimpleName();
+    /**
+     * Shared by all broadcasts, since the receiver object itself may be created anew for each
+     * one. A Gson instance remembers how to read and write a class, so the reflection on
+     * PropertiesInfoModel is done only the first time. It keeps the default settings, which the
+     * stored text relies on.
+     */
+    private static final Gson GSON = new Gson();
     private SharedPreferenceSetGet setGet;
     private Context mContext;
     /**
@@ -72,18 +79,10 @@
 
             if (intent != null) {
 
-                propertiesInfoModel = new Gson().fromJson(setGet.getResponse("SaveUserLocation", null), PropertiesInfoModel.class);
+                reloadPropertyMarkedAsCut();
+
                 if (propertiesInfoModel != null) {
-                    // LocationCheckReceiver sets and saves this same flag just before it sends
-                    // this broadcast.
-                    propertiesInfoModel.setCallCutFromRealtors(true);
-                    setGet.setResponse("SaveUserLocation", new Gson().toJson(propertiesInfoModel));
-                }
-
-                if (propertiesInfoModel != null)
                     streetAddress = propertiesInfoModel.getAddress();
-
-                if (propertiesInfoModel != null) {
 
 
                     // A null zipcode, state or city throws here; the catch at the end of onReceive
@@ -106,8 +105,6 @@
                 // two resource strings around blank spaces and a full stop.
                 message = context.getString(R.string.finishcall_notification)
                         + " " + streetAddress + " " + zipcodeStateCity + "." + " " + context.getString(R.string.finishcall_content);
-
-                NotificationModel notificationModel = new Gson().fromJson(setGet.getResponse("requestAccessHome", null), NotificationModel.class);
 
                 // Both branches leave the call and send the same two requests first; they differ
                 // only in how the buyer is told: a system notification in the background, an
@@ -135,6 +132,28 @@
     }
 
     /**
+     * Sets propertiesInfoModel from the text stored under "SaveUserLocation" and marks its call
+     * as cut. The field becomes null, and nothing is saved, when no property is stored. Needs
+     * setGet set.
+     */
+    private void reloadPropertyMarkedAsCut() {
+
+        String savedProperty = setGet.getResponse("SaveUserLocation", null);
+        propertiesInfoModel = GSON.fromJson(savedProperty, PropertiesInfoModel.class);
+        if (propertiesInfoModel == null)
+            return;
+
+        propertiesInfoModel.setCallCutFromRealtors(true);
+
+        // LocationCheckReceiver sets and saves this same flag just before it sends this
+        // broadcast, so the text is usually the same already and need not be saved again. Any
+        // difference at all, even in formatting, leads to a save.
+        String markedProperty = GSON.toJson(propertiesInfoModel);
+        if (!markedProperty.equals(savedProperty))
+            setGet.setResponse("SaveUserLocation", markedProperty);
+    }
+
+    /**
      * Acts only when the app's current activity is VideoChatViewActivity; it leaves the call
      * channel without closing the screen.
      */
